When a context menu row cannot be built or wired, the failure says nothing useful. A row created through one of the constructors that never inflates its layout crashes with a bare NullPointerException as soon as a select listener is set. A layout missing one of the expected child ids fails the same way. An item with no literal label and a bad label id fails with a generic resource error that does not say which menu item was wrong.

Each of these failures should state what went wrong and which item it was. The same exceptions should be raised at the same points, except that the uninflated-view and missing-child cases should become IllegalStateException.

Today the row builds its children only in `initLayout`, and only the constructor taking a `Context` and a `ContextMenuItem` calls `init`. The comment in that constructor already says so. `initLayout` inflates the item layout and assigns `itemView`, `iconView` and `labelView` straight from `findViewById`, then calls `updateViews`. `setSelectListener` calls `setOnClickListener` on `itemView` directly. `updateViews` dereferences `iconView` and `labelView` and, when the item has no literal label, passes `getLabelId()` straight to `getContext().getString`.

That leaves three ways to fail, and none of them explains itself. The first is a view built through one of the `AttributeSet` constructors. It keeps `itemView` null, so `setSelectListener` throws a NullPointerException with no hint that the layout was never inflated. The second is a layout that lacks one of the three ids. That also surfaces as a NullPointerException, inside `updateViews` or, when `context_menu_item` is the missing id, inside `setSelectListener`, and the message does not name the missing id. The third is a label id that is not a string resource. `getString` then throws `Resources.NotFoundException`, probably with a platform message that names only the numeric id and not the menu item that owned it.

I want every one of these failures to name the item it concerns. I plan a small private `describeItem` helper for that. If the item has a literal label, it returns that label in quotes. Otherwise it returns "with label id 0x" followed by the hex id. If `contextMenuItem` is null it returns "null", so that building an error message can never itself throw. The helper only reads `hasLabel`, `getLabel` and `getLabelId`, which the row already calls.

For the missing children, I plan a generic `requireChild` helper that wraps `findViewById`. It throws an IllegalStateException that says the `context_menu_item` layout has no view with the given id, and it names the item. I take the id's name from `getResources().getResourceEntryName(id)` and do not hard-code three strings, so the message cannot drift from the ids actually used. The assignments stay typed as they are, because `findViewById` is already generic here: `iconView` is assigned without a cast.

One alternative is to fix the uninflated constructors by making them call `init`. That would change the behaviour of those constructors, and the comment in the first constructor documents the current split on purpose. So I leave construction alone and make misuse explicit instead. `setSelectListener` checks `itemView` and throws an IllegalStateException. The message says the layout was never inflated and points to the constructor that does inflate it. `updateViews` is protected, so a subclass could call it on an uninflated row. It gets a similar check on `iconView` and `labelView` before touching them.

For the label id, I keep the exception type. Callers that catch `Resources.NotFoundException` should still catch it, so the task changes only the text. I read `getLabelId()` once into a local, which keeps the rule that it is read only when `hasLabel` is false. I wrap the `getString` call and rethrow a new `Resources.NotFoundException` whose message says the item has no literal label and that label id 0x… is not a string resource. The original exception is attached through `initCause`, because the constructor that takes a cause is not available on every API level this view may target. This needs an import of `android.content.res.Resources`.

Two examples. Take an item with no literal label and a label id of 0. Today the row fails inside `getString(0)` with a NotFoundException that says nothing about the menu. With the new lines it is still a NotFoundException, now reading "Context menu item has no literal label and its label id 0x0 is not a string resource", with the platform exception as its cause. Now take an item labelled "Delete" whose row was built with a `Context`, an `AttributeSet` and the item. Today `setSelectListener` throws a NullPointerException on `itemView`. Afterwards it throws an IllegalStateException that begins "Cannot set a select listener on context menu item "Delete": its layout was never inflated".

The normal path does not change. The menu creates each row with the two-argument constructor and then calls `setSelectListener` with a method reference. For that path the layout inflates, every child is found, and the listener is set exactly as before. The only differences callers can notice are on broken paths: IllegalStateException instead of NullPointerException for uninflated rows and missing children, and a more specific message on the label NotFoundException.

A test should cover four cases. A row from the `AttributeSet` constructor should throw IllegalStateException from `setSelectListener`, with the item's label in the message. A row whose label id is invalid should still throw `Resources.NotFoundException`, whose message contains the hex id and whose cause is the original exception. A row built with the normal layout should set its label and forward clicks to the listener unchanged. An item with a null label description path should still produce a readable message.

@@ -6,6 +6,7 @@
 package com.galdato.serenity4.view.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,21 +53,40 @@
     protected void initLayout() {
         inflate(getContext(), R.layout.context_menu_item, this);
 
-        this.itemView = findViewById(R.id.context_menu_item);
-        this.iconView = findViewById(R.id.context_menu_item_icon);
-        this.labelView = findViewById(R.id.context_menu_item_label);
+        this.itemView = requireChild(R.id.context_menu_item);
+        this.iconView = requireChild(R.id.context_menu_item_icon);
+        this.labelView = requireChild(R.id.context_menu_item_label);
 
         updateViews();
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout context_menu_item has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " for context menu item " + describeItem());
+        }
+        return child;
     }
 
     public void setSelectListener(ContextMenuItemSelectListener selectListener) {
         // A View holds a single click listener, so calling this again replaces the previous
         // listener instead of adding to it.
+        if (this.itemView == null) {
+            throw new IllegalStateException("Cannot set a select listener on context menu item "
+                    + describeItem() + ": its layout was never inflated; use the constructor"
+                    + " taking only a Context and a ContextMenuItem");
+        }
         this.itemView.setOnClickListener((View view) ->
                 selectListener.onContextItemSelected(this.contextMenuItem));
     }
 
     protected void updateViews() {
+        if (this.iconView == null || this.labelView == null) {
+            throw new IllegalStateException("Cannot update context menu item " + describeItem()
+                    + ": its layout was never inflated");
+        }
         this.iconView.setIcon( this.contextMenuItem.getIcon());
 
         // A literal label takes priority, and getLabelId is read only when hasLabel is false.
@@ -74,8 +94,28 @@
             this.labelView.setText( this.contextMenuItem.getLabel());
         }
         else {
-            this.labelView.setText(getContext().getString( this.contextMenuItem.getLabelId()));
+            int labelId = this.contextMenuItem.getLabelId();
+            try {
+                this.labelView.setText(getContext().getString(labelId));
+            }
+            catch (Resources.NotFoundException e) {
+                Resources.NotFoundException notFound = new Resources.NotFoundException(
+                        "Context menu item has no literal label and its label id 0x"
+                                + Integer.toHexString(labelId) + " is not a string resource");
+                notFound.initCause(e);
+                throw notFound;
+            }
         }
     }
 
+    private String describeItem() {
+        if (this.contextMenuItem == null) {
+            return "null";
+        }
+        if (this.contextMenuItem.hasLabel()) {
+            return "\"" + this.contextMenuItem.getLabel() + "\"";
+        }
+        return "with label id 0x" + Integer.toHexString(this.contextMenuItem.getLabelId());
+    }
+
 }
